The downloaded-list screen has an edit mode, but the list only supports tapping rows one at a time. There is no way to mark or unmark everything at once or to ask whether every row is marked, which a select-all control needs after each tap. There is also no way to collect or drop the marked entries. Leaving edit mode keeps the old marks, so they reappear next time. Every tap also redraws the whole list. The edit mode should support bulk selection and removal, start clean each session, and redraw only the tapped row.

Right now the adapter has a single `isEdit` flag and a click listener that branches on it. In edit mode a tap flips `entry.isDeletedSel` on the tapped entry, posts a `SelectAllCheck` on the default EventBus and calls `notifyDataSetChanged()`. `convert` shows `mDeleteImg` whenever the entry's flag is set. `setIsEdit` only assigns the field. Nothing else in the adapter reads or writes the marks. So everything the host screen needs for bulk work has to be rebuilt outside by walking the shared list. That includes a select-all checkbox, a count of marked items and deletion of the marked ones.

The clearest flaw is in `setIsEdit(false)`. It leaves every `isDeletedSel` flag as it was and does not redraw. Take three entries where the first two are marked. Today, leaving edit mode keeps both delete markers on screen. Tapping a marked row then plays the video. Entering edit mode again brings back the same two marks. With the new `setIsEdit`, switching to false clears all three flags and calls `notifyDataSetChanged()`, so the markers disappear at once and the next session starts with nothing marked. Calling it with the value it already holds returns early. A repeated `setIsEdit(true)` therefore stays a no-op, as it is today. Entering edit mode does not redraw, because nothing that `convert` draws depends on `isEdit`.

Bulk operations belong here and not in the fragment. The adapter already owns the meaning of `isDeletedSel` for display, and it reaches the data through `getData()`. `setAllSelected(boolean)` sets every flag and redraws. `isAllSelected()` returns true only when the list is non-empty and every entry is marked. An empty list gives false, so a select-all box cannot show as checked over nothing. `getSelectedEntries()` returns a fresh list of the marked entries. The host can count them or delete their files without holding a reference into the adapter's data.

`removeSelected()` takes the marked entries out of the data, redraws only if something was removed, and returns what it took out. It does not touch the files on disk or the downloader's records. That stays the caller's job, since the adapter knows nothing about the download manager. The adapter is built from the fragment's `mDownloadEntries`, and `BaseQuickAdapter` probably keeps that same list as its data. Removing here most likely changes the fragment's list too, which is what the fragment would want, but it still has to be checked that the list is mutable. The removal uses `removeAll`, so it follows `DownloadEntry`'s equality. If that compares by identity or by a unique key, only the marked entries go.

I decide that `setAllSelected` does not post `SelectAllCheck`. The host is the one calling it, usually from its own select-all control, and it already knows the new state. If it posted, a listener that reacts to the event by touching the control could loop. The tap path keeps posting the event exactly as now, and the listener can call `isAllSelected()` to sync the checkbox.

The tap path now redraws only the tapped row. `notifyDataSetChanged()` rebinds every visible row, and each rebind calls `ImageLoadUtils.loadImg` for every cover, which is wasteful for a single toggle. The branch uses `holder.getAdapterPosition()` and calls `notifyItemChanged` on it. That position already counts any header rows, so it matches what the adapter expects. If the holder has no position, for example during a removal animation, the branch falls back to the full redraw so the mark still shows. The toggle and the event are unchanged, and the non-edit branch, which plays the local file through `VideoPlayActivity`, is untouched. The comment on `isEdit` stays true, since the lambda still reads the field at tap time.

Tests should pin down a few cases. Leaving edit mode clears all flags. A repeated `setIsEdit` with the same value changes nothing. `isAllSelected()` is false for an empty list and for a partly marked list, and true once `setAllSelected(true)` has run. `removeSelected()` on a list with two of three entries marked leaves one entry and returns the two. On a list with no marks it returns an empty list and does not notify. The header comment that says a tap redraws the list and only mentions `setIsEdit` becomes incomplete, so I update it to describe the single-row redraw, the clearing on exit and the bulk helpers.

@@ -1,8 +1,9 @@
 /*
  * Lists finished downloads and switches between two tap behaviours using an edit flag. Outside
  * edit mode a tap plays the downloaded file in VideoPlayActivity. In edit mode a tap toggles the
- * entry's delete mark, posts a SelectAllCheck event on the default EventBus and redraws the list.
- * Callers switch modes with setIsEdit.
+ * entry's delete mark, posts a SelectAllCheck event on the default EventBus and redraws that row.
+ * Callers switch modes with setIsEdit; leaving edit mode clears every mark. Bulk helpers mark or
+ * unmark all entries, report the marks and drop the marked entries from the list.
  */
 package com.dalralor.hiphop_english.adapter;
 
@@ -22,6 +23,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.stay4it.downloader.entities.DownloadEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,7 +42,46 @@
     }
 
     public void setIsEdit(boolean value){
+        if (this.isEdit == value) {
+            return;
+        }
         this.isEdit = value;
+        if (!value) {
+            // Leaving edit mode drops every pending mark, so the next session starts clean.
+            setAllSelected(false);
+        }
+    }
+
+    public void setAllSelected(boolean selected) {
+        for (DownloadEntry entry : getData()) {
+            entry.isDeletedSel = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllSelected() {
+        for (DownloadEntry entry : getData()) {
+            if (!entry.isDeletedSel) return false;
+        }
+        return !getData().isEmpty();
+    }
+
+    public List<DownloadEntry> getSelectedEntries() {
+        List<DownloadEntry> selected = new ArrayList<>();
+        for (DownloadEntry entry : getData()) {
+            if (entry.isDeletedSel) selected.add(entry);
+        }
+        return selected;
+    }
+
+    /** Drops the marked entries from the list and returns them; their files are left to the caller. */
+    public List<DownloadEntry> removeSelected() {
+        List<DownloadEntry> removed = getSelectedEntries();
+        if (!removed.isEmpty()) {
+            getData().removeAll(removed);
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
 
@@ -65,7 +106,12 @@
             } else {
                 entry.isDeletedSel = !entry.isDeletedSel;
                 EventBus.getDefault().post(new SelectAllCheck());
-                notifyDataSetChanged();
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
